The tests for the rich text value dialog check what comes back to the activity in only one case, where the whole text is made bold and "Done" is pressed. Nothing covers a setting without a stored text, a text left unedited, formatting of only part of the text, or a dialog closed without "Done". The image tests stop at the edit text, and none uploads into existing text. Please cover these cases and what "Done" returns after an upload succeeds or fails. A lost or unwanted result would change the user's setting unnoticed.

The job of this dialog is to take a stored text, let the user change it, and give it back under REQUEST_KEY with the setting's id. The present tests look at that last step once. theEditedTextIsHandedBack opens the dialog with "hello", selects offsets 0 to 5, clicks bold, clicks okButton and expects "**hello**" under KEY_VALUE. The fragment result listener is set up inside that test, so no other test can see a result.

The two image tests therefore end too early. The first one checks that the text starts with the image's Markdown and that uploadProgress is GONE. The second one checks the toast and that the edit text still reads "kept". Neither clicks okButton, so a dialog that shows the uploaded image but returns the text from before the upload would pass both.

The way the one test records its result is also weak. It assigns the bundle to a nullable variable, which keeps only the latest one. Suppose "Done" sends a first bundle with "hello" and then a second with "**hello**". Under the present lines the variable ends at "**hello**" and the test passes, although the activity was told twice. I want that to fail, so I collect the bundles in a list and take the element with single(), which throws when the list holds two bundles or none.

A list also makes the opposite case easy to state. When the dialog is closed without "Done", the right outcome is that nothing arrives, and an empty list says exactly that. A variable that stays null could say it for a single test, but I would rather have one record that serves both the positive and the negative cases.

The listener has to exist before the dialog can finish. I register it at the start of openDialog, because every test in these places already opens its dialog through that function. The alternative is to repeat the registration in each test, but then a new test could forget it, and a check for an empty list would pass for the wrong reason. The lifecycle owner stays screens.activity, as it is today.

For the positive cases I want one helper that clicks okButton, lets the screen go idle, takes the single result, checks KEY_SETTING_ID against item.id and returns KEY_VALUE. The id check currently stands in one test only. Inside the helper it applies to every case that presses "Done", and the check on "**hello**" keeps its full strength, because both the value and the id are still compared.

The first new formatting case selects part of the text. With "hello world" and a selection from 6 to 11, only "world" is selected, so the expected result is "hello **world**". The present example cannot tell a button that wraps the selection from one that wraps everything, because its selection covers all five characters of "hello". A button that ignored the selection would return "**hello world**" here and fail.

An unedited text deserves its own case, because a user often opens such a dialog only to look. I use a text with a blank line, a quote marker and asterisks, so that trimming or reformatting on the way in or out would show. The expected value is the same string that was passed in. The edit text is probably multi-line; in any case, its content should keep the line breaks.

openDialog takes a String?, yet all three existing tests pass a non-null value. A setting that has never been filled in probably supplies null, so I open the dialog with null, expect the edit text to be "", type "new" and expect "new" back. That would catch a dialog that shows the word "null" or fails on the missing value. I do not pin what "Done" returns for an untouched null, since an empty string and null are both defensible there and these lines do not settle it.

For closing without "Done" I change the text to "changed" first, because an unchanged text would make a wrongly sent result look harmless. Then I call dismiss() and wait for idle. I assume RichTextValueDialogFragment extends the AndroidX DialogFragment, as its name suggests. That still has to be checked when the test compiles. The test also asserts that the fragment manager no longer finds the dialog by its tag, so the empty list is known to describe a dialog that has really closed.

The image cases gain the missing final step. After the successful upload, the result must equal the text that the edit text shows. After the failed upload, "Done" must still return "kept", which shows that the failure neither blocks the dialog nor damages the value. For the cancelled pick I add a check that the edit text is still "", because the upload state alone does not say whether the text was touched.

Uploading into an empty text says nothing about text that is already there. I add a case that starts with "see ", puts the cursor at offset 4, which is its end, and uploads a picture. The text must still start with "see " and must contain an image link at the stand-in's origin. An upload that replaced the whole text would fail the first of these checks. I deliberately do not demand that the link follows the space directly, because the dialog may reasonably put a line break before an image. Waiting has to use contains here, since the Markdown no longer opens the text.

The rest is small. The comment at the top of the file should say that results are recorded and that a dialog closed without "Done" sends none, and assertNull needs an import. All existing expectations stay, including the title, the opening text, the toast and the progress view. Production code is not touched, so if one of the new cases fails, it points at a real gap in the dialog or at one of the assumptions I name here, and that should be settled before an expectation is relaxed.

@@ -2,7 +2,8 @@
  * Tests the rich text dialog reached from a text value setting. A model built by
  * SettingItems.textValueItemWithFragment has its onValueChanged applied, which shows the dialog on
  * the activity's fragment manager. The edited text comes back as a fragment result under
- * REQUEST_KEY, carrying the value and the setting's id. Image picks go straight to a
+ * REQUEST_KEY, carrying the value and the setting's id. Every result is recorded, so that a dialog
+ * closed without "Done" can be seen to send none. Image picks go straight to a
  * RichTextImageCallback built on the dialog, and their outcome is read from the view model's
  * upload state, the edit text and the latest toast.
  */
@@ -20,6 +21,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,14 @@
    */
   private val item = TextValueSettingItem("Signature", null, true)
 
+  /** Every result the activity has received, oldest first. */
+  private val results = mutableListOf<Bundle>()
+
   private fun openDialog(value: String?): RichTextValueDialogFragment {
+    // Registered before the dialog opens, so the result set by Done reaches this listener.
+    screens.activity.supportFragmentManager.setFragmentResultListener(RichTextValueDialogFragment.REQUEST_KEY, screens.activity) { _, bundle ->
+      results += bundle
+    }
     // The supplier gives the text the dialog opens with; onValueChanged is cast to Transform and
     // applied to the item to open the dialog.
     val model = SettingItems.textValueItemWithFragment(item, ValueSupplier { value }, screens.activity, 0)
@@ -56,14 +65,18 @@
     return screens.activity.supportFragmentManager.findFragmentByTag("RichTextValueDialogFragment") as RichTextValueDialogFragment
   }
 
+  /** Presses "Done" and returns the text of the one result that must follow for the item. */
+  private fun handedBack(dialog: RichTextValueDialogFragment): String? {
+    dialog.binding.okButton.performClick()
+    screens.idle()
+    val result = results.single()
+    assertEquals(item.id, result.getInt(RichTextValueDialogFragment.KEY_SETTING_ID))
+    return result.getString(RichTextValueDialogFragment.KEY_VALUE)
+  }
+
   @Test
   fun theEditedTextIsHandedBack() {
     screens.openSettings()
-    var result: Bundle? = null
-    // Registered before the dialog opens, so the result set by Done reaches this listener.
-    screens.activity.supportFragmentManager.setFragmentResultListener(RichTextValueDialogFragment.REQUEST_KEY, screens.activity) { _, bundle ->
-      result = bundle
-    }
     val dialog = openDialog("hello")
     val editText = dialog.binding.editText
     assertEquals("Signature", dialog.binding.title.text.toString())
@@ -72,10 +85,44 @@
     // Selecting all five characters makes the bold button wrap the whole word, giving **hello**.
     editText.setSelection(0, 5)
     dialog.binding.textFormatToolbar.findViewById<android.view.View>(R.id.bold)!!.performClick()
-    dialog.binding.okButton.performClick()
+    assertEquals("**hello**", handedBack(dialog))
+  }
+
+  @Test
+  fun onlyTheSelectedPartIsFormatted() {
+    screens.openSettings()
+    val dialog = openDialog("hello world")
+    // Only the second word is selected, so the first one comes back as it was.
+    dialog.binding.editText.setSelection(6, 11)
+    dialog.binding.textFormatToolbar.findViewById<android.view.View>(R.id.bold)!!.performClick()
+    assertEquals("hello **world**", handedBack(dialog))
+  }
+
+  @Test
+  fun anUneditedTextIsHandedBackUnchanged() {
+    screens.openSettings()
+    val stored = "first line\n\n> *second* line"
+    assertEquals(stored, handedBack(openDialog(stored)))
+  }
+
+  @Test
+  fun aSettingWithoutATextOpensEmpty() {
+    screens.openSettings()
+    val dialog = openDialog(null)
+    assertEquals("", dialog.binding.editText.text.toString())
+    dialog.binding.editText.setText("new")
+    assertEquals("new", handedBack(dialog))
+  }
+
+  @Test
+  fun closingWithoutDoneHandsNothingBack() {
+    screens.openSettings()
+    val dialog = openDialog("hello")
+    dialog.binding.editText.setText("changed")
+    dialog.dismiss()
     screens.idle()
-    assertEquals("**hello**", result!!.getString(RichTextValueDialogFragment.KEY_VALUE))
-    assertEquals(item.id, result!!.getInt(RichTextValueDialogFragment.KEY_SETTING_ID))
+    assertNull(screens.activity.supportFragmentManager.findFragmentByTag("RichTextValueDialogFragment"))
+    assertTrue(results.isEmpty())
   }
 
   private fun picked(name: String): ActivityResult {
@@ -96,6 +143,7 @@
     RichTextImageCallback(dialog).onActivityResult(ActivityResult(Activity.RESULT_CANCELED, Intent().setData(Uri.parse("file:///x.png"))))
     // A cancelled result leaves the upload state at Success(null), so no upload was started.
     assertEquals(StatefulData.Success<String?>(null), dialog.viewModel.uploadState.stateFlow.value)
+    assertEquals("", dialog.binding.editText.text.toString())
 
     RichTextImageCallback(dialog).onActivityResult(picked("cat.png"))
     // The upload finishes later, so settle waits until the image's Markdown opens the text.
@@ -106,6 +154,21 @@
     assertTrue(text, text.startsWith("![](" + screens.standIn.origin()))
     // The progress view is hidden again once the upload is done.
     assertEquals(android.view.View.GONE, dialog.binding.uploadProgress.visibility)
+    assertEquals(text, handedBack(dialog))
+  }
+
+  @Test
+  fun aPickedImageJoinsTheTextAlreadyThere() {
+    screens.openSettings(screens.account(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD))
+    val dialog = openDialog("see ")
+    // The cursor stands at the end of the text, where a user would go on writing.
+    dialog.binding.editText.setSelection(4)
+    RichTextImageCallback(dialog).onActivityResult(picked("bird.png"))
+    settle { dialog.binding.editText.text.contains("![](") }
+    val text = dialog.binding.editText.text.toString()
+    assertTrue(text, text.startsWith("see "))
+    assertTrue(text, text.contains("![](" + screens.standIn.origin()))
+    assertEquals(text, handedBack(dialog))
   }
 
   @Test
@@ -118,5 +181,7 @@
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not upload the image"))
     // A failed upload leaves the existing text untouched.
     assertEquals("kept", dialog.binding.editText.text.toString())
+    // Done still works after the failure.
+    assertEquals("kept", handedBack(dialog))
   }
 }
